When a mandatory permission is denied during a multi-step login, the view receives the permission failure but is never told to hide its loading indicator, so a spinner it was already showing can stay up. A denial should clear loading under the same pending-task condition as other login outcomes.

A login attempt can reach the view through onLoginFailed, onLoginSuccess or onMandatoryPermissionDenied. The first two ask BaseModel.existPendingTasks(componentTag) and call hideLoading when nothing is pending. The denial callback builds an ErrorObj with code "13" and calls onMandatoryPermissionsFailed directly. Because it bypasses onLoginFailed, it also misses the hideLoading that lives there, and nothing else in the callback makes up for it.

Routing the denial through onLoginFailed would be the shortest way to get the hide, but the view would then receive a second, different callback and lose the list of permissions that were not granted. I prefer to keep onMandatoryPermissionsFailed as it is and hide loading just before it. The condition already stands in two places, and a third copy is how one path drifts from the others, so I want a small private method that all three share. It takes the view as an argument, because the denial callback talks to the view captured for its own call, while the login callbacks use the field.

Take a denial for a tag with no pending tasks: today the view gets only onMandatoryPermissionsFailed with code "13"; afterwards it gets hideLoading and then that same call with the same arguments. If a task for the tag is still pending, existPendingTasks returns true, hideLoading is skipped, and the view sees what it sees today. A view that never showed loading now receives an extra hideLoading on denial. That is probably harmless, since a validation failure can already lead to the same call through onLoginFailed.

The comment in the denial callback states that hideLoading is not called there, so it has to change too. Tests should pin down the denial with and without a pending task, checking that hideLoading comes before onMandatoryPermissionsFailed in the idle case and is absent in the other. One check each on onLoginFailed and onLoginSuccess would confirm that they still hide loading under the same condition.

@@ -71,7 +71,8 @@
             @Override
             public void onMandatoryPermissionDenied(String deniedRationaleMessage, List<String> mandatoryPermissionsNotGranted) {
                 // A denied mandatory permission reports code "13" straight to the view, bypassing
-                // onLoginFailed, so hideLoading is not called on this path.
+                // onLoginFailed, so loading has to be hidden here before the view is told.
+                hideLoadingIfIdle(multiStepLoginView);
                 ErrorObj error = new ErrorObj("13", null, deniedRationaleMessage, null, false);
                 multiStepLoginView.onMandatoryPermissionsFailed(deniedRationaleMessage, error, mandatoryPermissionsNotGranted);
             }
@@ -126,19 +127,25 @@
     @Override
     public void onLoginFailed(String loginError, ErrorObj error) {
 
-        // Reached both from local validation and from the model. Loading is hidden only when no
-        // task for the tag is pending.
-        if (!BaseModel.existPendingTasks(componentTag))
-            multiStepLoginView.hideLoading();
+        // Reached both from local validation and from the model.
+        hideLoadingIfIdle(multiStepLoginView);
 
         multiStepLoginView.onLoginFailed(loginError, error);
 
     }
 
+    /**
+     * Hides loading on the given view only when no task for the tag is pending. Every outcome of
+     * a login attempt goes through here before it is reported.
+     */
+    private void hideLoadingIfIdle(MultiStepLoginView view) {
+        if (!BaseModel.existPendingTasks(componentTag))
+            view.hideLoading();
+    }
+
     @Override
     public void onLoginSuccess(Response<ResponseLogin> result) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            multiStepLoginView.hideLoading();
+        hideLoadingIfIdle(multiStepLoginView);
 
         if (result != null && result.body() != null) {
             // Session data is updated only when the status is exactly "Ok" and a result is
